The micro-live auto-refresh always waits a fixed 30 seconds between requests, and nothing can change that. A busy live event would benefit from faster updates, while a quiet one or a battery-conscious screen might want fewer. The screen that owns the presenter should be able to choose the interval. The default must stay at 30 seconds, so current screens and tests behave as today. A change made while the auto-refresh is running should take effect at once instead of waiting until the next restart. Nonsensical intervals (zero or negative) should be rejected.

Today the interval is the constant AUTO_REFRESH_MS, 30_000. It is used in two places. startAutoRefresh first cancels and then posts the autoRefresh Runnable with that delay. The Runnable, after each getMicroLiveData(articleId, true, 0, refreshDate) call, reposts itself with the same delay. No field holds the interval and there is no setter, so the timing is fixed for every caller, however active the live is.

I want the constant to stay as the default, because test code idles the main looper for exactly MicroLiveDetailPresenter.AUTO_REFRESH_MS to trigger a refresh, and that must keep working. So I keep the public constant and add a private autoRefreshMs field that starts at AUTO_REFRESH_MS. Both postDelayed calls will read the field instead of the constant. Nothing in the request changes: the order, date and isAuto flag sent to getMicroLive stay as they are, and so does the stored format.

The setter needs to know whether the loop is running. One option is to store the new value and let it apply at the next repost, since the Runnable reads the field each time. The trouble is the wait already pending: if someone switches from 30 seconds to 5, the next request could still be up to 30 seconds away. That is exactly what the task rules out. Rather than ask Handler whether a callback is queued, I track it with a boolean, autoRefreshing. startAutoRefresh sets it after posting, and cancelAutoRefresh clears it. destory already goes through cancelAutoRefresh, so it clears the flag too. When the flag is set, the setter simply calls startAutoRefresh again. That method already cancels any pending run before posting, so the loop cannot be doubled.

Restarting has a side effect I accept: the wait starts over from the moment of the call. Say the loop is 25 seconds into a 30-second wait. Today the next request comes 5 seconds later. If the interval is set to 60_000 at that point, the next request comes 60 seconds after the call, 85 seconds after the last one. Keeping the elapsed time would need a timestamp and arithmetic, which this small option does not justify. When the loop is not running, the setter only stores the value, and the next startAutoRefresh uses it.

Validation: a zero or negative delay would make postDelayed run the Runnable right away, again and again, which amounts to a busy request loop on the main thread. So the setter throws IllegalArgumentException when intervalMs <= 0. That is how the file would surface a programming error; it has no error-reporting path of its own for configuration. I also add a getter so the owning screen can read the current value back, for example to save it across recreation.

Threading: the Handler is bound to the main looper, and the fragment probably calls start, cancel and the new setter from the main thread as it already does. The flag and the interval field are therefore only touched on one thread and need not be volatile. The javadoc should say the calls belong on the main thread.

Several comments become false and need mending. The class javadoc says a refresh happens "every {@link #AUTO_REFRESH_MS}". The constant's javadoc presents it as the interval, not the default. The Runnable comment says requests continue "every 30 seconds". startAutoRefresh says the first request comes "30 seconds after this call". I change each of them to speak of the configured interval, with 30 seconds as the default.

A test should pin down three things. With no setter call, idling AUTO_REFRESH_MS after startAutoRefresh still produces one auto request. After setAutoRefreshInterval(10_000) and startAutoRefresh, idling 10 seconds produces one request and idling 10 more produces a second. If the interval is set to 10_000 while a 30-second wait is pending, a request arrives 10 seconds later rather than 30. It should also check that passing 0 or -1 throws, and that after cancelAutoRefresh a setter call schedules nothing.

@@ -26,15 +26,21 @@
 /**
  * Loads a micro-live's timeline for its view: a page in an order (0 newest first, 1 oldest first)
  * after a date cursor (null: the first page, with the video streams), with the pinned entries.
- * While the auto-refresh runs, every {@link #AUTO_REFRESH_MS} the entries newer than refreshDate
- * are asked for and handed on as auto results.
+ * While the auto-refresh runs, once per interval ({@link #AUTO_REFRESH_MS} unless
+ * {@link #setAutoRefreshInterval} changes it) the entries newer than refreshDate are asked for
+ * and handed on as auto results.
  */
 public class MicroLiveDetailPresenter {
 
     /**
-     * 30,000 ms, which is 30 seconds between automatic requests.
+     * The default interval: 30,000 ms, which is 30 seconds between automatic requests.
      */
     public static final long AUTO_REFRESH_MS = 30_000;
+
+    /** Milliseconds between automatic requests; always greater than zero. */
+    private long autoRefreshMs = AUTO_REFRESH_MS;
+    /** True from startAutoRefresh until cancelAutoRefresh (or destory) stops the loop. */
+    private boolean autoRefreshing;
 
     /** The time of the newest entry shown: the auto-refresh asks for the entries after it. */
     public String refreshDate;
@@ -51,9 +57,9 @@
             // Always requests order 0 (newest first) after refreshDate, for the article of the
             // last call.
             getMicroLiveData(articleId, true, 0, refreshDate);
-            // The Runnable reposts itself after each run, so requests continue every 30 seconds
-            // until cancelAutoRefresh removes it.
-            handler.postDelayed(this, AUTO_REFRESH_MS);
+            // The Runnable reposts itself after each run, so requests continue once per interval
+            // (30 seconds by default) until cancelAutoRefresh removes it.
+            handler.postDelayed(this, autoRefreshMs);
         }
     };
 
@@ -104,13 +110,37 @@
 
     public void startAutoRefresh() {
         // Removing any pending run first keeps the loop from being scheduled twice; the first
-        // request happens 30 seconds after this call.
+        // request happens one interval (30 seconds by default) after this call.
         cancelAutoRefresh();
-        handler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+        handler.postDelayed(autoRefresh, autoRefreshMs);
+        autoRefreshing = true;
     }
 
     public void cancelAutoRefresh() {
         handler.removeCallbacks(autoRefresh);
+        autoRefreshing = false;
+    }
+
+    /**
+     * Sets the time between automatic requests; call it on the main thread. While the
+     * auto-refresh runs, the wait starts again from this call with the new interval; otherwise
+     * the interval applies from the next startAutoRefresh.
+     *
+     * @throws IllegalArgumentException if intervalMs is not greater than zero
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        autoRefreshMs = intervalMs;
+        if (autoRefreshing) {
+            startAutoRefresh();
+        }
+    }
+
+    /** The time between automatic requests in milliseconds, AUTO_REFRESH_MS unless changed. */
+    public long getAutoRefreshInterval() {
+        return autoRefreshMs;
     }
 
     /** Stops the auto-refresh; replies still on their way no longer reach the view. */
